The right-pointing arrow on buttons does not behave like a well-mannered drawable. It ignores the bounds it is given and always paints from the top-left corner at whatever size the current text size implies, so it can spill outside its box once the text size changes. Transparency and colour filters set on it have no effect. It claims to be opaque although it is only a thin stroke. An override colour of pure white is silently ignored, and setting or clearing the override does not repaint the button. The arrow should respect all of these, so it fades, tints and fits like any other drawable.

Today the drawable works out its box in draw() from getIntrinsicWidth() and getIntrinsicHeight(), both half the button's current text size, and builds the chevron path from the origin. The bounds that the framework assigns through setBounds() are never read. When a caller uses setCompoundDrawablesWithIntrinsicBounds, the bounds happen to match the intrinsic size at that moment, so nothing looks wrong. But the intrinsic size is recomputed on every draw, so if the button's text size changes afterwards, the arrow is drawn at a new size inside a slot the TextView laid out for the old one. It also ignores any bounds offset.

The other Drawable hooks are empty. setAlpha and setColorFilter do nothing, so a button that fades or tints its compound drawables leaves the arrow at full strength. getOpacity returns PixelFormat.OPAQUE, which tells the framework the drawable covers every pixel of its bounds. A stroked open chevron covers only a few pixels, so that answer is simply false. It should be PixelFormat.TRANSLUCENT.

The colour choice has a subtler flaw. The override is stored in an int, and "no override" is encoded as UNSET, which is -1. As an ARGB value, -1 is 0xFFFFFFFF, opaque white. A caller who calls setOverrideColor with white therefore gets the shared text colour instead, because draw() compares overrideColor against UNSET. Neither setOverrideColor nor clearOverrideColor calls invalidateSelf() either, so the new colour only appears when something else causes a redraw. The ScaledButton code calls clearOverrideColor when it drops its background resource, and it probably relies on a later redraw happening by chance.

I keep UNSET and the int field, because other code may use them, and add a separate boolean, hasOverrideColor, that records whether an override is active. draw() picks the colour from that flag. Another sentinel value would only move the collision to a different colour, and a boxed Integer would allocate for nothing. Both override methods now call invalidateSelf().

For alpha I keep an int field starting at 255. setAlpha clamps to 0..255, stores the value and invalidates when it changes. In draw(), paint.setColor resets the paint's alpha to the colour's own alpha, so I set the alpha afterwards to Color.alpha(color) * alpha / 255. That way a half-transparent override colour combined with a half alpha gives a quarter, not a half. I also add a plain getAlpha without @Override, in the same style as the intrinsic size methods, so it compiles whether or not the SDK in use declares it. setColorFilter now passes the filter to the paint and invalidates.

For geometry, draw() now reads getBounds(). If the bounds are empty, which happens when nobody has called setBounds yet, it falls back to the intrinsic box at the origin, as before. Otherwise it takes the smaller side of the bounds as the chevron size and centres that square inside them, using integer halving for the offsets. I considered stretching the chevron to the full bounds rectangle, but the intrinsic size methods define a square box, and a stretched arrow would look wrong in a wide slot. The stroke-width steps now key off this size, and the path points are offset by the box's left and top. The existing comments about the steps and about the tip's y position are rewritten to speak of the size and of the top of the box. The class header gains a sentence about honouring bounds, alpha and filters.

Two new imports are needed, android.graphics.Color for Color.alpha and android.graphics.Rect for the bounds. The cast of the context to MobileTogetherWorkingActivity in the constructor stays as it is. Removing it would change which contexts throw, and that is not part of this task. The unused strokeScale field also stays.

Here is the common case under both versions. With a text size of 31.5, the intrinsic size is 15, and setCompoundDrawablesWithIntrinsicBounds sets bounds (0,0,15,15). Today draw() strokes from (7.5, 0) to (15, 7) to (7.5, 15) with a stroke of 2. With the new code, size is 15 and the offsets are 0, so the path and the stroke are identical. The existing button in MobileTogetherWorkingActivity therefore looks the same. If the text size later becomes 50 and the bounds stay (0,0,15,15), the old code draws a 25-pixel chevron with a stroke of 3 that overflows its slot. The new code keeps drawing the 15-pixel chevron inside the bounds. This is a visible difference, and it is intended. With bounds (0,0,20,15) the new size is 15 and x is 2, so the tip lands at (17, 7).

For alpha, a black text colour 0xFF000000 with setAlpha(128) gives a paint alpha of 255 * 128 / 255, which is 128. Today the arrow stays fully opaque. An override of 0xFFFFFFFF is now drawn white instead of falling back to the text colour. Clearing it restores the text colour and triggers a repaint.

A test should pin down several things. Intrinsic bounds must produce the same path as before. Larger or offset bounds must produce a centred square path inside them. Empty bounds must fall back to the intrinsic box. A white override must be honoured. setAlpha must scale the paint alpha, and values outside 0..255 must be clamped. getOpacity must report TRANSLUCENT. Finally, setting or clearing the override, alpha or filter must invalidate the drawable through a recorded callback.

@@ -1,14 +1,17 @@
 /*
  * Draws a right-pointing open chevron as an anti-aliased stroked path sized from the button's text
- * size. It uses the shared button text colour unless an override colour is set.
+ * size. It uses the shared button text colour unless an override colour is set. The chevron is
+ * drawn as a square centred in the drawable's bounds and honours alpha and colour filters.
  */
 package com.jalnolix.mobiletogether.common;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
 
@@ -21,6 +24,9 @@
 	Button button;
 	int textColor = UNSET;
 	int overrideColor = UNSET;
+	// UNSET is also opaque white, so whether an override is active is tracked separately.
+	boolean hasOverrideColor = false;
+	int alpha = 255;
 	Paint paint;
 	Path path;
 	
@@ -42,27 +48,45 @@
 	void setOverrideColor(int color)
 	{
 		overrideColor = color;
+		hasOverrideColor = true;
+		invalidateSelf();
 	}
 
 	void clearOverrideColor()
 	{
 		overrideColor = UNSET;
+		hasOverrideColor = false;
+		invalidateSelf();
 	}
 	
 	@Override
 	public void setColorFilter(ColorFilter cf)
 	{
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity()
 	{
-		return PixelFormat.OPAQUE;
+		// Only the stroke is painted, the rest of the bounds stays transparent.
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha)
 	{
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped)
+		{
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	public int getAlpha()
+	{
+		return alpha;
 	}
 	
 	/**
@@ -83,20 +107,37 @@
 	@Override
 	public void draw (Canvas c)
 	{
-		final int width = getIntrinsicWidth();
-		final int height = getIntrinsicHeight();
+		final Rect bounds = getBounds();
+		int left = bounds.left;
+		int top = bounds.top;
+		int width = bounds.width();
+		int height = bounds.height();
+		if (width <= 0 || height <= 0)
+		{
+			// No bounds have been set: fall back to the intrinsic box at the origin.
+			left = 0;
+			top = 0;
+			width = getIntrinsicWidth();
+			height = getIntrinsicHeight();
+		}
+		// The chevron is drawn in a square box centred inside the bounds.
+		final int size = Math.min(width, height);
+		final int x = left + (width - size)/2;
+		final int y = top + (height - size)/2;
 
-		paint.setColor(overrideColor != UNSET ? overrideColor : textColor);
-		// The stroke grows with height in steps: below 10 gives 1, below 20 gives 2, below 30
-		// gives 3, otherwise 4. A height of 15 gives 2.
-		float strokeWidth = height < 10 ? 1 : height < 20 ? 2 : height < 30 ? 3 : 4;
+		final int color = hasOverrideColor ? overrideColor : textColor;
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * alpha / 255);
+		// The stroke grows with the box size in steps: below 10 gives 1, below 20 gives 2, below
+		// 30 gives 3, otherwise 4. A size of 15 gives 2.
+		float strokeWidth = size < 10 ? 1 : size < 20 ? 2 : size < 30 ? 3 : 4;
 		paint.setStrokeWidth(strokeWidth);
 		path.reset();
 		// The path runs from the top middle to the right edge at half height, then down to the
-		// bottom middle. With height 15 the tip sits at y 7 because of integer division.
-		path.moveTo(width*0.5f, 0);
-		path.lineTo(width, height/2);
-		path.lineTo(width*0.5f, height);
+		// bottom middle. With size 15 the tip sits 7 below the top because of integer division.
+		path.moveTo(x + size*0.5f, y);
+		path.lineTo(x + size, y + size/2);
+		path.lineTo(x + size*0.5f, y + size);
 		c.drawPath(path, paint);
 	}
 }
